The offline map screen lets people start or remove cities one at a time from the lists, but offers no way to act on all downloads at once. There is no way to pause every download, resume everything that was paused (for example after a network failure pauses the queue), clear out the paused ones, or ask whether the cities already downloaded have newer versions. The screen should offer these bulk actions from its options menu. Deleting must ask for confirmation first. The actions must stay unavailable until the city lists have finished loading.

Today the activity creates an `OfflineMapManager` in `init`, waits for `onVerifyComplete`, then builds the all-city and downloaded lists and the two-page pager. Every download, removal and update callback is turned into a handler message, and the handler refreshes whichever list is visible. There are already helpers that act on the whole download queue. `startAllInPause` re-queues every city in the downloading list whose state is `PAUSE`. `cancelAll` removes every paused city. `stopAll` stops the manager. Nothing in the activity calls any of them, so a user has no way to reach that behaviour.

The gap shows most after a network failure. In `onDownload`, `EXCEPTION_NETWORK_LOADING` calls `amapManager.pause()` and refreshes the list. The cities are left paused, and the only way back is to restart them one at a time from the list rows. The same applies to clearing out abandoned paused downloads.

Updates have the same kind of gap. `onCheckUpdate` already turns "name : hasNew" into a `SHOW_UPDATE_MSG`. The handler's `updateCity` then shows either a confirm-to-update dialog or the no-new-version toast. No place in the activity ever asks the manager to check anything, so that path only runs if the adapters trigger it.

I want four entries in the options menu: pause all, resume paused, delete paused, and check updates. The menu is the natural home for them. The two tab labels already fill the header, and the actions apply to the whole queue, not to one row. There is no menu resource for this screen. I also don't want to add resources for four plain items, so I add them in code with `menu.add` and ids counted up from `Menu.FIRST`. This needs `android.view.Menu` and `android.view.MenuItem` imports. The screen sets a toolbar title through the base activity, so the toolbar probably acts as the action bar and shows the overflow. That still has to be checked on a device.

For pausing I don't reuse `stopAll`. The resume and delete helpers both look for cities in `OfflineMapStatus.PAUSE`. The network-failure branch already uses `amapManager.pause()` to reach that state, so pause and resume work as a pair. I add a small `pauseAll` helper next to `stopAll` that calls `pause()` behind the same null check the other helpers use. That keeps the block comment accurate: every helper in that block still does nothing before `init` creates the manager. `stopAll` stays as it is.

Resume maps directly onto `startAllInPause`. Delete maps onto `cancelAll`, but `cancelAll` removes data with no way back, so I put a confirmation in front of it. I use the `MaterialDialog.Builder` pattern the update dialog in the handler already uses: content, "确定" with an `onPositive` lambda, and "再想想" as the negative. To make the prompt meaningful, a `countPausedCities` helper walks `getDownloadingCityList` with the same `PAUSE` test `cancelAll` uses. Take two paused cities: today nothing happens at all. With the change, the dialog reads "将删除 2 个已暂停的城市,确定删除?", and confirming removes both. Each removal then comes back through `onRemove`, which already queues a list refresh and the delete toast. With zero paused cities, a dialog would be pointless, so a short toast "没有已暂停的下载" is shown instead.

For update checks, a `checkAllUpdates` helper goes through `getDownloadOfflineMapCityList` and calls `updateOfflineCityByName` for each city. A failing city gets the same `AMapException` print-and-continue treatment as in `startAllInPause`. The helper returns how many checks it queued. Answers come back asynchronously through `onCheckUpdate`, so I don't need to handle the result here. If no city was queued, for example because nothing is downloaded yet, the user would otherwise see nothing. In that case the activity shows "暂无可检查更新的已下载城市". With three downloaded cities, one check is queued per city, and each answer shows its own dialog or no-new-version toast through the existing handler path.

The real hazard is timing. The handler's `UPDATE_LIST` branch calls `notifyDataSetChanged` on `adapter` or `notifyDataChange` on `mDownloadedAdapter`. Both are null until `onVerifyComplete` has run. Before that the pager has no adapter, so `getCurrentItem()` is 0 and the branch goes straight to `mDownloadedAdapter`. A refresh posted from the menu too early would crash. So the menu items must be disabled while the lists load, in `onPrepareOptionsMenu`, keyed on `mDownloadedAdapter != null`. `onVerifyComplete` then calls `invalidateOptionsMenu()` after `dismissDialog()` so the items light up.

I also repeat the null test in `onOptionsItemSelected`. A disabled item should not fire, but a menu prepared before invalidation is not something I want the crash to depend on. In that case the id is still consumed with `true` and nothing runs.

The dispatch sits in a separate `runBulkAction`. `onOptionsItemSelected` then only decides whether an id is one of ours and whether the lists are ready, and unknown ids fall through to `super.onOptionsItemSelected`. That keeps the toolbar's own items, probably the home/back handling in the base activity, working as before.

After pause and resume, the action posts `UPDATE_LIST` straight away so the visible list shows the new states without waiting for the next `onDownload` callback. Delete and check don't post a refresh themselves. Their callbacks already do: `onRemove` refreshes, and the update path only shows a dialog or a toast.

Nothing a caller relies on changes. The activity is still started by class from the settings screen and addressed by class in a test. No public name changes, and `onVerifyComplete` still builds the lists, the pager and dismisses the dialog in the same order before the new invalidation. The class header comment gets a sentence about the menu so it keeps describing the screen's behaviour.

A test should check that the four menu items exist but are disabled while `mDownloadedAdapter` is null, and enabled after `onVerifyComplete`. It should check that selecting delete with no paused cities shows the toast and removes nothing. It should check that with paused cities the dialog appears and only confirming calls `remove`. It should also check that resume re-queues only the `PAUSE` cities and leaves the others alone.

@@ -6,6 +6,9 @@
  * callbacks never touch the lists directly; they post codes to the handler, which refreshes the
  * visible page (page 1 all cities, page 0 downloaded) or shows a toast or update dialog. The tab
  * labels and the page change listener keep the tab highlight in step with the current page.
+ * The options menu offers bulk actions on the download queue (pause all, resume paused, delete
+ * paused, check downloaded cities for updates); they stay disabled until onVerifyComplete has
+ * built the lists, because the handler's list refresh needs both adapters.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -17,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,6 +58,14 @@
   private static final int SHOW_INIT_DIALOG = 3;
 
   private static final int SHOW_UPDATE_MSG = 4;
+
+  /**
+   * Ids of the bulk download items added to the options menu in code, counted up from Menu.FIRST.
+   */
+  private static final int MENU_PAUSE_ALL = Menu.FIRST;
+  private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+  private static final int MENU_CANCEL_PAUSED = Menu.FIRST + 2;
+  private static final int MENU_CHECK_UPDATE = Menu.FIRST + 3;
 
   private LinearLayout mDownLoadedListLayout;
   private TextView mDownloadedText;
@@ -269,6 +282,17 @@
   }
 
   /**
+   * Pauses downloading through the manager, the same call used on a network failure, so the cities
+   * end up in the PAUSE state that startAllInPause and cancelAll look for.
+   */
+  private void pauseAll() {
+    if (amapManager == null) {
+      return;
+    }
+    amapManager.pause();
+  }
+
+  /**
    * Resumes each city in the downloading list whose state is PAUSE by queueing it again by name; a
    * city that throws is printed and the loop moves on to the next.
    */
@@ -304,6 +328,130 @@
         amapManager.remove(mapCity.getCity());
       }
     }
+  }
+
+  /**
+   * Counts the cities in the downloading list whose state is PAUSE, using the same test as
+   * cancelAll.
+   */
+  private int countPausedCities() {
+    if (amapManager == null) {
+      return 0;
+    }
+    int count = 0;
+    List<OfflineMapCity> downloadingOfflineMapCityList = amapManager.getDownloadingCityList();
+    for (OfflineMapCity mapCity : downloadingOfflineMapCityList) {
+      if (mapCity.getState() == OfflineMapStatus.PAUSE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Asks the manager to check every downloaded city for a newer version. Each answer comes back
+   * through onCheckUpdate, which shows the update dialog or the no-new-version toast for that city.
+   * Returns how many checks were queued; a city that throws is printed and skipped.
+   */
+  private int checkAllUpdates() {
+    if (amapManager == null) {
+      return 0;
+    }
+    int requested = 0;
+    List<OfflineMapCity> downloadOfflineMapCityList = amapManager.getDownloadOfflineMapCityList();
+    for (OfflineMapCity mapCity : downloadOfflineMapCityList) {
+      try {
+        amapManager.updateOfflineCityByName(mapCity.getCity());
+        requested++;
+      } catch (AMapException e) {
+        e.printStackTrace();
+      }
+    }
+    return requested;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+    menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+    menu.add(Menu.NONE, MENU_CANCEL_PAUSED, Menu.NONE, "删除已暂停");
+    menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
+    return true;
+  }
+
+  /**
+   * The bulk items stay disabled until onVerifyComplete has created the adapters, since the
+   * refresh they trigger dereferences them.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean listsReady = mDownloadedAdapter != null;
+    int[] bulkItems = {MENU_PAUSE_ALL, MENU_RESUME_ALL, MENU_CANCEL_PAUSED, MENU_CHECK_UPDATE};
+    for (int itemId : bulkItems) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+        item.setEnabled(listsReady);
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PAUSE_ALL:
+      case MENU_RESUME_ALL:
+      case MENU_CANCEL_PAUSED:
+      case MENU_CHECK_UPDATE:
+        // A selection from a menu prepared before the lists existed is consumed but does nothing.
+        if (mDownloadedAdapter != null) {
+          runBulkAction(item.getItemId());
+        }
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void runBulkAction(int itemId) {
+    switch (itemId) {
+      case MENU_PAUSE_ALL:
+        pauseAll();
+        handler.sendEmptyMessage(UPDATE_LIST);
+        break;
+      case MENU_RESUME_ALL:
+        startAllInPause();
+        handler.sendEmptyMessage(UPDATE_LIST);
+        break;
+      case MENU_CANCEL_PAUSED:
+        confirmCancelPaused();
+        break;
+      case MENU_CHECK_UPDATE:
+        if (checkAllUpdates() == 0) {
+          showShortToast("暂无可检查更新的已下载城市");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Deleting paused cities cannot be undone, so it is confirmed first; each removal then reports
+   * back through onRemove, which refreshes the list and shows the delete toast.
+   */
+  private void confirmCancelPaused() {
+    int pausedCount = countPausedCities();
+    if (pausedCount == 0) {
+      showShortToast("没有已暂停的下载");
+      return;
+    }
+    new MaterialDialog.Builder(this).content("将删除 " + pausedCount + " 个已暂停的城市,确定删除?").positiveText("确定").
+        onPositive((dialog, which) -> cancelAll()).
+        negativeText("再想想").
+        show();
   }
 
   @Override
@@ -513,6 +661,8 @@
     initDownloadedList();
     initViewPager();
     dismissDialog();
+    // The adapters now exist, so the bulk download items in the options menu can be enabled.
+    invalidateOptionsMenu();
   }
 
   private void initDialog() {
